When the server's reply says a VLDB repair is running but its percentage is missing or isn't a number, asking for the repair state throws instead of returning a text. A failed repair without a completion code reads "null" in its message. An incomplete reply should still give a readable repair state that says the detail is unknown, and asking for the percentage alone should give -1 rather than throw.

The repair state text depends on a second field in two of its branches. For "repairing" it calls getVLDBRepairPercentComplete, which hands the text straight to the Long constructor. That constructor throws NumberFormatException for null as well as for non-numeric text, and neither method catches it. For "failed" it passes the result of getVLDBRepairLastErrorNumber to MessageFormat, and a null argument comes out as the word "null". In both cases the state itself is known and only the detail is missing, yet the user gets either an exception or a meaningless word.

I want to keep what is known. Falling back to a bare Unknown for the whole state would hide that a repair is running or has failed, which is the more important half. So I keep the repairStateRepairing and repairFailedError patterns and put the localized Unknown text, which this method already uses for a state it does not recognise, into the placeholder. That needs no new resource key. The patterns live in the resources, so I still have to check that the wording reads acceptably with a word where a number normally stands, for instance if a percent sign follows it.

For the getter, catching the exception only inside getVLDBRepairState would leave any direct caller of the public percentage method exposed to the same failure. Returning -1 from the getter deals with it at the source, keeps the long signature, and cannot be mistaken for real progress the way 0 could. Any caller that feeds the number into a progress display probably deserves a look, but it gets an exception today in exactly these cases. LinkMain keeps a VLDBProperties built from the reply in a static field, so one incomplete reply can keep causing trouble for as long as that object is held.

Take a state of "repairing" with a percentage of "45": the getter gives 45 and the pattern receives "45", both now and afterwards. With the percentage absent, or sent as "n/a", the present code throws NumberFormatException; the new code gets -1 and fills in the Unknown text. For "failed" with the code "-3001", the message still receives "-3001"; with no code it receives Unknown instead of showing "null".

The state method treats any negative percentage as unknown, so a reply that literally carries "-5" also reads Unknown, where today it would print -5. I accept that, since a negative percentage tells the user nothing, and the getter itself still returns -5 there. An empty completion code is not null and goes into the message as it does now. Tests should pin down a numeric, an absent and a non-numeric percentage, through both the getter and the state text, and a failed repair with and without a completion code. They should compare against the formatted resource patterns rather than hard-coded English.

@@ -354,8 +354,9 @@
    /**
     * Builds the localized repair state. Two cases fill a message pattern through MessageFormat:
     * "repairing" inserts the percentage from getVLDBRepairPercentComplete, and "failed" inserts
-    * the raw completion code from getVLDBRepairLastErrorNumber. A missing tag or any other text
-    * gives Unknown.
+    * the raw completion code from getVLDBRepairLastErrorNumber. When that detail is missing or
+    * unusable, the Unknown text is inserted in its place, so the state itself is still shown. A
+    * missing state tag or any other text gives Unknown.
     */
    public String
    getVLDBRepairState()
@@ -367,11 +368,19 @@
       else if(vldbVal.equals("notRepairing"))
          re8 = NSSLinkTools.getString("repairStateNone");
       else if(vldbVal.equals("repairing"))
-         re8 = MessageFormat.format(NSSLinkTools.getString("repairStateRepairing"), String.valueOf(getVLDBRepairPercentComplete()));
+      {
+         long percent = getVLDBRepairPercentComplete();
+         re8 = MessageFormat.format(NSSLinkTools.getString("repairStateRepairing"),
+                                    (percent < 0) ? NSSLinkTools.getString("Unknown") : String.valueOf(percent));
+      }
       else if(vldbVal.equals("complete"))
          re8 = NSSLinkTools.getString("repairStateComplete");
       else if(vldbVal.equals("failed"))
-         re8 = MessageFormat.format(NSSLinkTools.getString("repairFailedError"), getVLDBRepairLastErrorNumber());
+      {
+         String errorNumber = getVLDBRepairLastErrorNumber();
+         re8 = MessageFormat.format(NSSLinkTools.getString("repairFailedError"),
+                                    (errorNumber == null) ? NSSLinkTools.getString("Unknown") : errorNumber);
+      }
       else
          re8 = NSSLinkTools.getString("Unknown");
       
@@ -380,15 +389,22 @@
    }
    
    /**
-    * Parses the percentage text as a long, so the tag must be present and numeric. A null or
-    * non-numeric value makes the Long constructor throw NumberFormatException, and
-    * getVLDBRepairState does not catch it.
+    * Parses the percentage text as a long. A missing or non-numeric value gives -1, which
+    * getVLDBRepairState shows as Unknown.
     */
    public long
    getVLDBRepairPercentComplete()
    {
       String complete = getValueStringFromXML(repairInfoElement, "TAG_REPAIRPERCENTCOMPLETE", false);
-      return (new Long(complete)).longValue();
+      try
+      {
+         return Long.parseLong(complete);
+      }
+      catch(NumberFormatException e)
+      {
+         // parseLong throws this for null as well, so an absent tag also ends up here.
+         return -1;
+      }
    }
    
    /**
